The writing review screen has an explain button that does nothing when tapped, and the sample text is always laid out in full beside the user's own answer. Readers should first see their own answer and open the sample only when they ask for it. The explain button should reveal and hide the sample and say which it will do next. When a question has no sample text, the button should say so and stay inactive instead of leaving an empty page. The chosen state should survive a screen rotation.

Right now `addListener` hooks `btn_w_explain` to a click listener whose `onClick` body is empty, so the button is a dead control on a screen that exists to review an answer. Meanwhile `setView` always fills `tp_text` with the sample text and leaves it in whatever visibility the layout gives it. The result is that the sample sits next to the user's answer from the first frame, and the one button whose name suggests an explanation is inert.

The natural job for that button, given what the screen holds, is to gate the sample text. The screen already shows the title prompt in `tp_title`, the user's answer in `tv_mywritting` and the sample in `tp_text`. Making the sample something the user opens on purpose turns the button into the comparison step: read your own answer, then reveal the model text. I keep `tp_title` and `tv_mywritting` exactly as they are and only change what governs `tp_text` and the button.

I need a small amount of state. One boolean says whether the sample is revealed, and it starts false. A second boolean records whether there is any sample at all. I compute that second value in `setView`, where the sample string is already built from `DataManager.Instance().writting.text`. I pull the existing `replace("\r\n", "").replace("++", "\r\n")` result into a local, set the flag from whether that string is non-blank after trimming, and hand the same local to `tp_text.setText`. The text the page receives does not change, and the comment above it about line breaks and `++` stays accurate.

A single method then applies the state to the views. Without a sample, it forces the shown flag to false, sets `tp_text` to GONE, disables `btn_w_explain` and labels it "暂无范文". With a sample, it enables the button. If the sample is shown, `tp_text` becomes VISIBLE and the label reads "收起范文". If it is hidden, `tp_text` becomes GONE, the word card is hidden, and the label reads "查看范文". A second small method flips the flag and calls the first. It does nothing when there is no sample, which is a second guard behind the disabled button.

Hiding the word card on collapse matters because of the shared selection callback. Both `tp_title` and `tp_text` feed `tpstCallBack`, which makes `wordCard` visible and calls `searchWord` for an accepted selection. If the user looks up a word in the sample and then collapses it, the card would otherwise keep showing a result for text that is no longer on screen. The callback does not record which page the selection came from. So I hide the card whenever the sample is collapsed, even if the lookup came from the title. That costs the user one extra tap at most and never leaves a stale result.

Where to apply the state initially is a matter of ordering. `onCreate` runs `findView`, `setView` and `addListener`, and the class header explains that the later calls depend on views assigned by the first. My apply method needs `tp_text`, `btn_w_explain` and `wordCard` from `findView`, and it needs the has-sample flag from `setView`. So it runs after `addListener` as a fourth step. I update the header comment to mention that step, so it keeps describing the order truthfully.

Rotation recreates the activity. Without extra work, a user who opened the sample would see it collapse again. I add `onSaveInstanceState` to store the shown flag under a constant key. In `onCreate` I read it back when `savedInstanceState` is not null, before the setup calls run. The saved value can say shown while the data now has no sample. The apply method covers that case, because it forces the flag to false whenever the sample is missing. The key lives only in the instance-state bundle, not in preferences or ConfigManager, so nothing persisted elsewhere changes.

I considered keeping the sample visible by default and letting the button only collapse it. That would preserve today's first impression, but it gives the button little reason to exist and works against the goal of reading one's own answer first. I also considered driving the toggle off `tp_text.getVisibility()` instead of a field. A field is easier to save across recreation, though, and it doesn't depend on what the layout XML sets as the initial visibility, which I would otherwise still have to check.

The labels are Chinese string literals held in private constants, following the existing literal "您还未作答" in `setView` rather than new resource entries. That keeps the change inside this class. Moving them into resources later stays simple, because they sit in one place.

Here is an example with a stored text of "A\r\nB++C". Today `tp_text` shows "AB" and "C" on two lines straight away, and tapping the explain button does nothing. With the new lines the page receives the same "AB\r\nC", the has-sample flag is true, the page starts GONE, and the button reads "查看范文". One tap makes the page VISIBLE and the label "收起范文". A second tap hides the page and the word card again.

A second example has a stored text of just "\r\n". Today the processed string is empty, so `tp_text` is an empty page and the button is still inert. With the new lines the processed string is "", so the trim check makes the has-sample flag false. The page is GONE, the button is disabled and reads "暂无范文", and a click, if one arrived, returns early from the toggle method.

Other behaviour stays as it is. The restart button still opens `WrittingDetailActivity` without finishing this screen. The banner still routes through `toClassDetils`. The title, image, share title and the user's answer are filled exactly as before. The selection callback is untouched; it simply cannot fire on the sample while that page is GONE. The test helper opens this activity with a fresh `Intent` and no saved state, so it gets a working activity with the sample hidden and the button labelled for revealing it.

A test should pin down several things. With a non-empty `writting.text`, `tp_text` starts GONE and the button is enabled with the reveal label. One click shows the page and switches the label, and a second click hides both the page and `wordCard`. An empty or whitespace-only processed text leaves the button disabled with the no-sample label. Recreating the activity after revealing the sample keeps it revealed. It is also worth checking that `tp_text` still receives "AB\r\nC" for the input "A\r\nB++C", so the text transformation stays unchanged.

@@ -2,7 +2,8 @@
  * Shows the review screen for the writing question held in DataManager.Instance().writting: its
  * title, prompt, sample text, optional image and the user's saved answer, plus a
  * recommended-course banner read from SPUtils. onCreate binds the layout, then runs findView,
- * setView and addListener in that order, because the later two use views the first assigns.
+ * setView and addListener in that order, because the later two use views the first assigns, and
+ * then applies the sample text's state: it starts hidden and the explain button reveals or hides it.
  * Selecting text in either TextPage goes through one shared callback, which checks the selection
  * and the network before asking the WordCard to look the word up. A click on the banner reads its
  * target from ConfigManager and opens either a course detail screen or a web page.
@@ -65,6 +66,23 @@
 
 	private TextView tv_mywritting;
 
+	// 范文显示状态
+	private static final String KEY_SAMPLE_SHOWN = "sample_shown";
+	private static final String TEXT_SHOW_SAMPLE = "查看范文";
+	private static final String TEXT_HIDE_SAMPLE = "收起范文";
+	private static final String TEXT_NO_SAMPLE = "暂无范文";
+
+	/**
+	 * Whether the sample text is currently revealed. It starts hidden so that the user reads
+	 * their own answer first, and it survives recreation through the saved instance state.
+	 */
+	private boolean sampleShown = false;
+
+	/**
+	 * False when the processed sample text is blank; the explain button is then disabled.
+	 */
+	private boolean hasSample = false;
+
 	// 原文选中文字事件回调函数定义
 	private TextPageSelectTextCallBack tp = new TextPageSelectTextCallBack() {
 		@Override
@@ -145,10 +163,17 @@
 		// Kept for toClassDetils, which builds intents and reads ConfigManager through this field.
 		context = this;
 
+		// Restored before the views are set up, so a recreated screen keeps the sample as it was.
+		if (savedInstanceState != null) {
+			sampleShown = savedInstanceState.getBoolean(KEY_SAMPLE_SHOWN, false);
+		}
+
 		// 设置工作区初始化
 		findView();
 		setView();
 		addListener();
+		// Needs the views from findView and hasSample from setView.
+		updateSampleState();
 
 	}
 
@@ -223,8 +248,10 @@
 
 		// Source line breaks are dropped and each "++" becomes a real break, so "A\r\nB++C" is
 		// shown as "AB" and "C" on two lines.
-		tp_text.setText(DataManager.Instance().writting.text
-				.replace("\r\n", "").replace("++", "\r\n"));
+		String sample = DataManager.Instance().writting.text
+				.replace("\r\n", "").replace("++", "\r\n");
+		hasSample = sample.trim().length() > 0;
+		tp_text.setText(sample);
 		tp_text.AttributeSet(DataManager.Instance().writting.compnum,
 				TransTextTime(DataManager.Instance().writting.compnum),
                 "cet6_writting_text", DataManager.Instance().writting.senindex + "");
@@ -268,10 +295,12 @@
 			}
 		});
 
+		// 查看/收起范文
 		btn_w_explain.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				toggleSample();
 			}
 		});
 
@@ -283,6 +312,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Flips the sample text between shown and hidden. Nothing happens when there is no sample.
+	 */
+	private void toggleSample() {
+		if (!hasSample) {
+			return;
+		}
+		sampleShown = !sampleShown;
+		updateSampleState();
+	}
+
+	/**
+	 * Applies sampleShown and hasSample to the sample page and the explain button. Hiding the
+	 * sample also hides the word card, since its result may belong to a word of the hidden text.
+	 */
+	private void updateSampleState() {
+		if (!hasSample) {
+			sampleShown = false;
+			tp_text.setVisibility(View.GONE);
+			btn_w_explain.setEnabled(false);
+			btn_w_explain.setText(TEXT_NO_SAMPLE);
+			return;
+		}
+		btn_w_explain.setEnabled(true);
+		if (sampleShown) {
+			tp_text.setVisibility(View.VISIBLE);
+			btn_w_explain.setText(TEXT_HIDE_SAMPLE);
+		} else {
+			tp_text.setVisibility(View.GONE);
+			wordCard.setVisibility(View.GONE);
+			btn_w_explain.setText(TEXT_SHOW_SAMPLE);
+		}
 	}
 
 	private void toClassDetils() {
@@ -325,6 +388,13 @@
 	 * 页面生命周期管理相关方法
 	 */
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sample state is kept; everything else is rebuilt from DataManager.
+		outState.putBoolean(KEY_SAMPLE_SHOWN, sampleShown);
+	}
+
+	@Override
 	protected void onResume() {
 
 		// These lifecycle hooks only delegate to BasisActivity.
